The real-time line screen repeats the same display rules in several places. The "current station" label is built once in the failure path and again when data arrives. The arrival text for the first and second bus is written out twice with nearly identical branches, and the first bus's station count is even set twice. The station strip's width is applied to three views through three copies of the same get, set and apply sequence. Each copy must be kept in step by hand. Each rule should live in one place so the screen keeps showing exactly what it shows today.

Right now the label "当前站：" plus currentStation is set in two places under the same non-empty check. One is inside onFailure. The other is at the head of flushData, where the else branch hides viewCurrentStation and shows the first and last departure times instead. The comment in onFailure already says it is meant to match flushData, so the two copies are supposed to stay identical. I want one private method that sets the label when currentStation is non-empty and returns whether it did. onFailure calls it and ignores the result. flushData uses the false case to fall back to hiding the block and showing the departure times. The order stays the same: the label is checked first, and the fallback runs only when there is no station.

The arrival texts are the larger duplication. For the first bus, a totalStation of 1 or less gives "已到站" when time is 0 and "即将到站" otherwise. A farther bus gives BusUtils.minutesRoundUp(time) followed by "分钟". The second bus follows the same rule, except it never shows "已到站". On top of that, tvFirstBusStations is set to the same "站" string both before and after the time branch. I'll pull the time text into a static helper that takes a BusArriveInfo and a flag saying whether the arrived text may be shown. The first bus passes true and the second passes false, so the existing difference becomes an explicit argument rather than two divergent code paths. The duplicate station-count setText goes away. Both calls wrote the same value, so what the user sees does not change.

For example, take a first and second bus that both have totalStation 1 and time 0. Today the first shows "已到站" and the second shows "即将到站". With the helper, arrivalTimeText(bus, true) gives "已到站" because showArrived is set and time is 0. arrivalTimeText(bus, false) gives "即将到站" because the condition short-circuits on the flag. A bus with totalStation 3 gives minutesRoundUp of its time plus "分钟" either way, as it does now.

The width block reads layout params from layoutStationContainer, sets the width to stations.size() times dp2px(60), and applies it. It then repeats the read, set and apply for layoutBuses and rvStations, copying the container's width. Only width is touched, and width is a field of ViewGroup.LayoutParams. The casts to LinearLayout.LayoutParams therefore add nothing but a possible ClassCastException. A small setStripWidth(View, int) helper that works on ViewGroup.LayoutParams covers all three views. I compute the strip width once and pass it to each call, which also makes it obvious that the three views share one width. With 12 stations, each view still gets 12 times dp2px(60) pixels, the 720dp the comment mentions.

One visible consequence of dropping the casts is that a layout where layoutBuses or rvStations sat in a non-LinearLayout parent would no longer throw. Today the binding probably places both in a LinearLayout, so in practice nothing changes. Still, the comment that warns about the cast becomes false and has to be removed rather than left behind.

I considered going further and caching realtimeData.getLineinfo() in a local, since it is called many times in a row. The declared type of that object is not named anywhere I'd be touching, though, and guessing it risks a compile error. The repeated getter is cheap and harmless, so I'll leave it. I'm also keeping the bus-marker loop as it is. Its dis_stat handling differs on purpose between arriveDistanceIds and the ArrowMarginRunnable index, and folding that into a helper would hide the distinction.

Nothing outside this class is affected. The fields that CollectClickListener and TransferClickListener read and write (collected, collectedLines, queryMode, busLineInfo, currentStation, startStation and the coordinates) keep their names and visibility. loadRealtimeData stays public and final, and start keeps its signature, so every call site compiles as before. The new methods are private or private static.

A test should pin down the three arrival cases for both flag values. With totalStation at most 1 and time 0, the result is "已到站" only when the flag is true. With totalStation at most 1 and a non-zero time, it is "即将到站" for both. With totalStation above 1, it is the minutes text. The test should also check that both paths produce "当前站：" with the station name when currentStation is set. When it is empty, onFailure should leave tvStationInfo untouched, while flushData hides viewCurrentStation and shows the departure times.

@@ -169,10 +169,8 @@
                 Log.d("busServer", "获取实时公交数据失败：(getRealTimeData)" + tips);
                 CommonUtils.showToast(LineDetailsActivity.this, "暂未获取到线路信息");
                 // On failure the station label is still filled when the rider's station is known,
-                // matching what flushData shows in that case.
-                if (!TextUtils.isEmpty(currentStation)) {
-                    binding.tvStationInfo.setText("当前站：" + currentStation);
-                }
+                // through the same helper flushData uses.
+                showCurrentStationInfo();
 
             }
         });
@@ -194,9 +192,7 @@
         if (realtimeData.getLineinfo() != null) {
             // With a known current station the header shows it. Without one, the current-station
             // block is hidden and the first and last departure times are shown instead.
-            if (!TextUtils.isEmpty(currentStation)) {
-                binding.tvStationInfo.setText("当前站：" + currentStation);
-            } else {
+            if (!showCurrentStationInfo()) {
                 binding.viewCurrentStation.setVisibility(View.GONE);
                 binding.tvStationInfo.setText("首班车：" + realtimeData.getLineinfo().getFir_time() + "\t末班车：" + realtimeData.getLineinfo().getEnd_time());
             }
@@ -206,19 +202,7 @@
             ArrayList<BusArriveInfo> arrivingBuses = BusUtils.getArrivingBuses(realtimeData, currentStation);
             if (arrivingBuses != null && arrivingBuses.size() > 0) {
                 binding.tvFirstBusStations.setText(arrivingBuses.get(0).totalStation + "站");
-                // For a bus one station or less away, a time of 0 shows the arrived text and any
-                // other time shows the arriving-soon text. Farther buses show
-                // BusUtils.minutesRoundUp of their time followed by the minutes label.
-                if (arrivingBuses.get(0).totalStation <= 1) {
-                    if (arrivingBuses.get(0).time == 0) {
-                        binding.tvFirstBusTime.setText("已到站");
-                    } else {
-                        binding.tvFirstBusTime.setText("即将到站");
-                    }
-                } else {
-                    binding.tvFirstBusTime.setText((BusUtils.minutesRoundUp(arrivingBuses.get(0).time) + "分钟"));
-                }
-                binding.tvFirstBusStations.setText((arrivingBuses.get(0).totalStation + "站"));
+                binding.tvFirstBusTime.setText(arrivalTimeText(arrivingBuses.get(0), true));
             } else {
                 binding.tvFirstBusTime.setText("");
                 binding.tvFirstBusStations.setText("等待发车");
@@ -227,12 +211,8 @@
                 binding.viewSecondBus.setVisibility(View.VISIBLE);
                 binding.tvSecondBusStations.setText((arrivingBuses.get(1).totalStation + "站"));
                 // Unlike the first bus, the second bus shows the arriving-soon text even at a time
-                // of 0, because only totalStation is checked here.
-                if (arrivingBuses.get(1).totalStation <= 1) {
-                    binding.tvSecondBusTime.setText("即将到站");
-                } else {
-                    binding.tvSecondBusTime.setText((BusUtils.minutesRoundUp(arrivingBuses.get(1).time) + "分钟"));
-                }
+                // of 0, so it never gets the arrived text.
+                binding.tvSecondBusTime.setText(arrivalTimeText(arrivingBuses.get(1), false));
             } else {
                 binding.viewSecondBus.setVisibility(View.GONE);
             }
@@ -240,23 +220,14 @@
             stations = realtimeData.getStations();
             int selectedIndex = 0;
             if (stations != null) {
-                ViewGroup.LayoutParams containerLayoutParams = binding.layoutStationContainer.getLayoutParams();
                 // Every station gets a fixed 60dp slot, and the container, the bus row and the
                 // RecyclerView are all set to stations.size() times that width, so the three views
                 // share one width. For 12 stations that is 720dp, converted to pixels by dp2px.
                 int itemWidth = CommonUtils.dp2px(this, 60);
-                containerLayoutParams.width = stations.size() * itemWidth;
-                binding.layoutStationContainer.setLayoutParams(containerLayoutParams);
-
-                // The cast assumes layoutBuses sits in a LinearLayout, as does the same cast for
-                // rvStations below; any other parent would throw ClassCastException.
-                LinearLayout.LayoutParams busesLayoutParams = (LinearLayout.LayoutParams) binding.layoutBuses.getLayoutParams();
-                busesLayoutParams.width = containerLayoutParams.width;
-                binding.layoutBuses.setLayoutParams(busesLayoutParams);
-
-                LinearLayout.LayoutParams recyclerParams = (LinearLayout.LayoutParams) binding.rvStations.getLayoutParams();
-                recyclerParams.width = containerLayoutParams.width;
-                binding.rvStations.setLayoutParams(recyclerParams);
+                int stripWidth = stations.size() * itemWidth;
+                setStripWidth(binding.layoutStationContainer, stripWidth);
+                setStripWidth(binding.layoutBuses, stripWidth);
+                setStripWidth(binding.rvStations, stripWidth);
 
                 // selectedIndex stays 0, the first station, when currentStation is null or matches
                 // no name. If names repeat, the first match wins.
@@ -304,6 +275,39 @@
     }
 
     /**
+     * Fills the station label with the rider's current station when one is known. Returns whether
+     * it did, so flushData can fall back to the departure times otherwise.
+     */
+    private boolean showCurrentStationInfo() {
+        if (TextUtils.isEmpty(currentStation)) {
+            return false;
+        }
+        binding.tvStationInfo.setText("当前站：" + currentStation);
+        return true;
+    }
+
+    /**
+     * For a bus one station or less away, returns the arrived text when showArrived is set and its
+     * time is 0, and the arriving-soon text otherwise. Farther buses get BusUtils.minutesRoundUp of
+     * their time followed by the minutes label.
+     */
+    private static String arrivalTimeText(BusArriveInfo bus, boolean showArrived) {
+        if (bus.totalStation <= 1) {
+            return showArrived && bus.time == 0 ? "已到站" : "即将到站";
+        }
+        return BusUtils.minutesRoundUp(bus.time) + "分钟";
+    }
+
+    /**
+     * Sets only the width of the view's layout params, whatever kind of parent holds the view.
+     */
+    private static void setStripWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Returns a LineDetailsViewModel through the declared BaseViewModel type.
      */
     @Override
